A link's query is only trimmed at its ends before it is stored. Internal runs of spaces, tabs and line breaks are kept, so queries typed or pasted differently but meaning the same are stored differently, and that whitespace counts against the 500-character limit. A query with a quoted phrase that is never closed is accepted and saved, which is clearly malformed. Stored queries should be canonical: whitespace between terms collapsed to a single space, quoted phrases kept exactly as written, and a query with an unclosed phrase rejected by validation.

Today `setQuery` does one thing to the incoming text: it calls `trim()` when the value is non-null. The getter carries `@NotEmpty` and `@Size (max = 500)`, and its comment says the trim makes surrounding spaces count neither for nor against those checks. Everything between the first and last visible characters is stored as given. That covers doubled spaces, tabs and the line breaks a multi-line text box produces.

I see two weaknesses in that. The first is that the query is the one piece of user text on this entity, and whitespace inside it is not meaningful in a `field:value` style query such as `title:invoice`. Yet it is kept, so two links carrying the same query can differ in their stored text and in their length. Take the input `"  title:invoice   \n  status:open "`. The present setter stores `title:invoice   \n  status:open`, which is 13 + 6 + 11 = 30 characters. What is wanted is `title:invoice status:open`, which is 25. On a column capped at 500 characters, wasted whitespace can push a legitimate query over the `@Size` limit. The second weakness is that nothing checks the query's structure at all, so `subject:"late fee` with an unclosed quote passes validation and is saved.

Whitespace collapsing cannot be naive, because quoted phrases are where whitespace can matter. Take `subject:"late   fee"`. If the phrase is matched literally, squeezing its spaces changes its meaning. So the rule I want is this: outside double quotes, any run of whitespace becomes one space, with leading and trailing runs dropped; inside double quotes, characters are kept as they are. A backslash escapes the character after it, so `\"` does not open or close a phrase and `\ ` keeps a literal space. Both the normaliser and the validator must treat escapes the same way. Otherwise they would disagree about where a phrase ends.

I considered replacing `trim()` with a single `replaceAll("\\s+", " ")` followed by trim. It is shorter, but it would damage quoted phrases, which is the one case where I most want the text left alone. I also considered rejecting queries containing internal whitespace runs instead of normalising them. That pushes work onto every caller and every form, whereas the setter already owns the job of cleaning the text. Normalising in the setter keeps with how the class already behaves. The unclosed-quote case is different: there is no safe way to guess where the phrase was meant to end, so validation should report it rather than repair it.

The normaliser is a single pass over the characters with two flags. `quoted` records whether we are inside a phrase. `pendingSpace` records that whitespace was seen outside a phrase since the last kept character. A pending space is emitted only just before the next kept character, and only if something has already been written. That drops leading and trailing runs without any extra trimming logic. When a backslash is kept and another character follows it, that character is copied straight after it and skipped, so an escaped quote never flips `quoted`. A lone trailing backslash is simply kept.

One edge case needs a final `trim()`. If a quote is opened and never closed, whitespace after it is treated as phrase content and kept, so `subject:"late fee   ` would retain its trailing spaces. The old setter removed trailing spaces in every case, and the getter's comment promises that surrounding spaces do not affect the checks. Trimming the result keeps that promise. It does nothing for well-formed input unless that input ends in an escaped space, because otherwise a balanced query never ends in unquoted whitespace after the pass. The query will fail validation anyway, but until then it should still behave as the old setter did.

Whitespace-only input such as `"   "` becomes the empty string, exactly as `trim()` produced before, so `@NotEmpty` still rejects it. A null query is still stored as null. The test that sets `title:invoice` gets the same stored value as today, since there is nothing to collapse and no quote.

For the structural check, I am adding an `@AssertTrue` constraint on a boolean `is` getter, `isQueryQuotingValid`. It scans the stored query with the same escape and quote rules and reports false when a phrase is still open at the end. It returns true for a null query, so a missing query is reported once by `@NotEmpty` rather than twice. I give it an explicit message, because the default text for `@AssertTrue` says nothing about what is wrong. This needs the `javax.validation.constraints.AssertTrue` import alongside the existing `Size` import. That library is already on the class path, since `Size` comes from it. So `subject:"late fee` currently validates and saves, but will produce the violation "query contains an unclosed quoted phrase". Meanwhile `subject:"late   fee"` is stored unchanged and validates.

The new getter should not disturb persistence. The `@Id` and `@GeneratedValue` annotations sit on the `nodeLinkId` field, so Hibernate uses field access for this entity and ignores getters when mapping columns. An extra `is` method therefore adds no column. For the same reason, rows loaded from the database probably populate `query` directly rather than through `setQuery`. Existing stored queries are neither rewritten on load nor normalised retroactively. They pick up the canonical form the next time a caller sets the query and saves. Nothing about the column, its length or its name changes.

The quote and escape characters appear in both methods. I am naming them as private constants, `PHRASE_QUOTE` and `ESCAPE`, next to `serialVersionUID` so the two scans cannot drift apart. I am deliberately not introducing a shared constant for the 500 limit. That would be a tidy-up unrelated to this purpose.

Comments need updating where they become false. The class header should say that the query is normalised and checked for balanced phrases. The comment above the getter says "the setter trims first". That stays broadly true, but it should now say the setter collapses whitespace outside phrases, which is what keeps stray whitespace from counting toward the 500 limit. I will also put a short note on the `query` field explaining that stored text is in normalised form.

Callers notice two differences, and both are the point of the task. After `setQuery`, `getQuery` returns the collapsed form rather than the merely trimmed one. A query with an unclosed quote now fails bean validation where it previously passed. `toString` prints the stored query, so it shows the normalised text too, which is harmless. The setter's signature, the getter, `equals`, `hashCode` and the node and link-type wiring are untouched.

A test should pin down several cases. Surrounding and internal whitespace collapse, as in the `status:open` example above. Whitespace inside a quoted phrase, including a tab, is preserved byte for byte. An escaped quote, as in `title:a\"b  c`, does not start a phrase, so the run after it collapses to `title:a\"b c`. Whitespace-only input gives the empty string and fails `@NotEmpty`. An unclosed phrase fails the new constraint and has its trailing spaces trimmed. A query ending in a lone backslash is kept and validates. The existing persistence test with `title:invoice` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Entity tying a query text and a link type to one node. Like Node, its object references are
  * read-only mappings, so the nodeId and linkTypeId columns are what get written, and setNode and
  * setLinkType keep them in step. Security checks use the owning node, which getParent returns.
+ * The query is stored in a canonical form: whitespace between terms collapses to one space while
+ * double-quoted phrases are kept exactly, and validation rejects a phrase that is never closed.
  * Equality and hashing use the generated id.
  */
 package com.dorsatec.data.node;
@@ -26,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Cache;
@@ -43,6 +46,12 @@
 public class NodeLink implements Serializable, Identifiable, SecurableParent {
   private static final long serialVersionUID = 9163252799583572640L;
 
+  // Delimits a phrase in the query whose whitespace is significant.
+  private static final char PHRASE_QUOTE = '"';
+  // Makes the following query character literal, so an escaped quote neither opens nor closes a
+  // phrase.
+  private static final char ESCAPE = '\\';
+
   @Id
   @GeneratedValue (strategy = GenerationType.AUTO)
   private int nodeLinkId;
@@ -51,6 +60,7 @@
   @Column (nullable = false)
   private int nodeId;
 
+  // Held in normalised form as produced by setQuery.
   @Column (length = 500)
   private String query;
 
@@ -71,8 +81,9 @@
     this.nodeId = nodeId;
   }
 
-  // Required and at most 500 characters, matching the column length. The setter trims first, so
-  // surrounding spaces neither satisfy nor exceed these checks.
+  // Required and at most 500 characters, matching the column length. The setter normalises first,
+  // dropping surrounding whitespace and collapsing runs outside quoted phrases, so stray whitespace
+  // neither satisfies nor exceeds these checks.
   @NotEmpty
   @Size (max = 500)
   public String getQuery() {
@@ -80,7 +91,24 @@
   }
 
   public void setQuery(String query) {
-    this.query = query == null ? null : query.trim();
+    this.query = query == null ? null : normalizeQuery(query);
+  }
+
+  // Rejects a query whose last quoted phrase is never closed. A missing query is left to
+  // @NotEmpty so it is reported only once.
+  @AssertTrue (message = "query contains an unclosed quoted phrase")
+  public boolean isQueryQuotingValid() {
+    if (query == null)
+      return true;
+    boolean quoted = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == ESCAPE)
+        i++;
+      else if (c == PHRASE_QUOTE)
+        quoted = !quoted;
+    }
+    return !quoted;
   }
 
   public Node getNode() {
@@ -152,4 +180,32 @@
   public Securable getParent() {
     return getNode();
   }
+
+  // Collapses every whitespace run outside quoted phrases to a single space and drops leading and
+  // trailing runs. Text inside a phrase is copied as is, and an escaped character is always copied
+  // together with its escape. The final trim only matters for an unclosed phrase, whose trailing
+  // whitespace would otherwise be kept; validation rejects such a query anyway.
+  private static String normalizeQuery(String raw) {
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean quoted = false;
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!quoted && Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+      if (c == ESCAPE && i + 1 < raw.length()) {
+        out.append(raw.charAt(++i));
+      } else if (c == PHRASE_QUOTE) {
+        quoted = !quoted;
+      }
+    }
+    return out.toString().trim();
+  }
 }
